The requirement detail screen handles incomplete entries badly. If the server sends JSON null for a field, such as a missing keyword or company name, the screen shows the literal word "null". If a key is missing from the object, the first few fields are filled and the rest are not, so the screen mixes data from this entry with whatever the fields held before. A detail response should be applied all at once or not at all, and empty values should show as blank text. Responses with every field filled in must show exactly as they do today.

The activity sends a Volley request for one requirement entry and, when the JSON code is 200, fills seven TextViews from the "object" member of the response. Each field is read with getString and written to its view straight away, one pair of lines per field: title, modification time, keyword, publisher, company, address and content. The comment above that block already admits the problem. Any missing key throws JSONException, the fields set before it keep their new text, and the later ones are not set.

There are two separate defects here, and both come from reading and writing in one pass. The first is a partial fill. Suppose the object lacks "riAddress". Title, time, keyword, publisher and company get updated, getString("riAddress") throws, and control jumps to the catch block, which only prints the stack trace. areaTV and jianjieTV keep whatever text they had before. The screen then shows one entry's header with stale or placeholder text below it, and nothing tells the user that anything went wrong.

The second defect is subtler. In Android's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL with String.valueOf and returns the four-character string "null". A requirement with no keyword, sent as {"riKeyword": null}, therefore shows "null" in keywordTV. Users read that as real content or as a bug, and a server that writes optional fields as null is perfectly ordinary.

I want to keep the rule that a missing key is an error. The class comment, which I will keep accurate, says only a 200 response fills the screen, and a response missing one of the seven keys is malformed. Silently blanking a field would hide that. A key that is present with a null value is different. It is a legitimate "no value", and it should show as empty text.

So I need a small reader that tells these two cases apart. It uses isNull to catch both absence and JSON null, then uses has to separate them. A missing key throws a JSONException with a "No value for" message, much like getString's own. A present null gives "". Anything else goes through getString as before, so strings, and numbers the server might send for the time field, convert exactly as they do now. The reader is private and static, and nothing outside the class changes.

I considered optString. It returns "" for both missing keys and nulls, which would erase the malformed-response signal. It would also fill the screen from a response that has none of the expected fields. Catching the exception per field has the same weakness and is noisier. Checking has() for all seven keys up front would fix the partial fill but not the "null" text. The reader handles both in one place.

The partial fill goes away by reordering. All seven values are read into locals first, and only when every read has succeeded are the seven setText calls made. If any read throws, no view has been touched yet, so the screen stays entirely as it was. That matches how the code already treats other non-200 codes, which leave the fields as they are. The getJSONObject("object") call stays before the reads. If "object" is missing or null it throws JSONException as it does today, and that also leaves every view untouched.

Two examples. Take an object with all seven keys where riKeyword is null and the rest are strings. Today keywordTV shows "null" and the other six show their values. After the change keywordTV is empty and the other six are identical. Now take an object with six keys where riAddress is absent. Today five views change, areaTV and jianjieTV do not, and a stack trace is printed. After the change no view changes, and the same kind of JSONException reaches the same catch block and is printed. A complete, well-formed response with all seven string fields produces exactly the same seven texts in the same views as today.

The order of setText calls stays the same. Everything runs on the main thread inside onResponse, so a partial state is never drawn between the reads and the writes, and the order makes no visible difference anyway. The 500 branch with its toast, the silent handling of other codes, the error listener, the parameters, the URL and the retry policy are all untouched. The token and id still go out unchanged, so nothing the server relies on moves. The intent extra that the list screen passes keeps the same name and meaning.

Several comments become false and need mending. The block comment inside the 200 branch has to describe read-then-set and the null-to-empty rule instead of the partial-fill warning. The catch comment should say that no field has been changed when a parse failure lands there. The class header and the getInfo Javadoc should say the screen is filled all at once, only from an object that holds all seven keys, and that null values show as empty text.

A test should pin down three things. A complete response fills all seven views with the exact strings. A response with one key set to JSON null leaves that view empty and fills the others. A response missing one key, preferably one late in the order such as riAddress or riContent, leaves all seven views with their earlier text. That last case is the one the present code gets wrong in a visible way. The existing member test reaches this activity from the requirements list, so it can probably feed such responses through whatever fake queue it already uses, though that still has to be checked.

One more edge case is an empty string from the server. It goes through getString and shows as empty, the same as today. A numeric riModtime also converts through getString as before. Only the null case changes meaning, and that is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Fetches one requirement entry by the id passed in the launching Intent and fills seven TextViews
  * with its fields. onCreate binds the views before getInfo sends the Volley request, because the
- * response callback writes straight into those views. Only a response whose JSON code is 200 fills
- * the screen. A code of 500 shows a server-error toast, and other codes leave the fields as they
- * are.
+ * response callback writes into those views. Only a response whose JSON code is 200 and whose
+ * object holds all seven keys fills the screen, and then all seven fields are set together; a key
+ * holding JSON null is shown as empty text. A code of 500 shows a server-error toast, and other
+ * codes or an incomplete object leave the fields as they are.
  */
 package com.elnovik.gpxzwz.activity;
 
@@ -75,7 +76,8 @@
 
     /**
      * Posts the token and id to the detail endpoint. Nothing is returned: the result is applied to
-     * the views inside Volley's response callback.
+     * the views inside Volley's response callback, all at once and only after every field has been
+     * read.
      */
     private void getInfo(final String id) {
         Map<String, String> mParams = new HashMap<>();
@@ -93,35 +95,31 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (HttpURLConnection.HTTP_OK == code) {
-                                // All seven keys are read with getString, so any missing key
-                                // throws JSONException. Fields set before it keep their new text,
-                                // and the later ones are not set.
+                                // All seven keys are read before any view is touched, so a missing
+                                // key throws JSONException and leaves every field as it was. A key
+                                // holding JSON null reads as an empty string instead of "null".
                                 JSONObject jo = jsonObject.getJSONObject("object");
-                                String riTitle = jo.getString("riTitle");
+                                String riTitle = readText(jo, "riTitle");
+                                String riModtime = readText(jo, "riModtime");
+                                String riKeyword = readText(jo, "riKeyword");
+                                String riPerson = readText(jo, "riPerson");
+                                String riCompanyName = readText(jo, "riCompanyName");
+                                String riAddress = readText(jo, "riAddress");
+                                String riContent = readText(jo, "riContent");
+
                                 titleTV.setText(riTitle);
-
-                                String riModtime = jo.getString("riModtime");
                                 timeTV.setText(riModtime);
-
-                                String riKeyword = jo.getString("riKeyword");
                                 keywordTV.setText(riKeyword);
-
-                                String riPerson = jo.getString("riPerson");
                                 faburenTV.setText(riPerson);
-
-                                String riCompanyName = jo.getString("riCompanyName");
                                 companyTV.setText(riCompanyName);
-
-                                String riAddress = jo.getString("riAddress");
                                 areaTV.setText(riAddress);
-
-                                String riContent = jo.getString("riContent");
                                 jianjieTV.setText(riContent);
                             } else if (500 == code) {
                                 Toast.makeText(MyXuqiuDetailActivity.this, "服务器内部错误", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; no toast is shown.
+                            // A parse failure is only logged; no toast is shown. No field has been
+                            // changed at this point, so the screen keeps its earlier text.
                             e.printStackTrace();
                         }
                     }
@@ -138,4 +136,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
         mQueue.add(request);
     }
+
+    /**
+     * Reads one text field of the requirement object. A key that is present but holds JSON null
+     * gives an empty string, so the screen never shows the word "null". A missing key throws
+     * JSONException, as getString does.
+     */
+    private static String readText(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            if (!jo.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return "";
+        }
+        return jo.getString(key);
+    }
 }
